The balance request and the refresh-event subscription in the user info presenter are harder to read than their work warrants. The request chain carries a subscribe hook that does nothing and an error override that only repeats the inherited behaviour. The refresh check tests for an empty string before a comparison that already rules it out. The decisions about what reaches the view sit deep inside the reactive plumbing. Please simplify this so the rules for both cases are easy to find. Everything the view receives, the log message and error handling must stay as they are.

The presenter does two small jobs: it turns one particular String event into a refresh call on the view, and it turns a balance response into a text for the view. Neither rule is complicated, but both live inside anonymous observers that are themselves arguments in a chained call, so the condition that matters sits about six levels in. Around the balance rule there is also code with no effect, which a reader has to study before being able to dismiss it.

The clearest case is the doOnSubscribe step on the balance request. It creates a Consumer whose accept body is empty, so nothing happens when the subscription starts. It looks like a place where a loading dialog would be opened, yet the comment beside the status check already says that no dialog is shown on subscribe. Dropping the step leaves the same items flowing through the chain, and the Consumer and Subscription imports go with it, because nothing else uses them.

The onError override in the same observer is the second piece. Its whole body is super.onError(t), so inheriting the method gives the same result. The fact that this super call compiles shows that BaseObserver has a concrete onError to inherit, and the String observer already manages with onNext alone. A failed request therefore goes to exactly the same handling as before, whatever that handling is.

The third is the refresh condition. It calls TextUtils.isEmpty and then event.equals on the literal. The emptiness test protects the equals call from a null receiver, but for an empty string it adds nothing, since an empty string never equals "refresh_userinfo". Putting the literal on the left covers both: "refresh_userinfo".equals(event) is false for null, false for an empty string and false for any other text. That makes the TextUtils import unnecessary, and the comment that explains the isEmpty check has to be reworded to match.

With that noise gone, I move the two decisions into private methods, handleUserInfoEvent and handleBalanceResponse, and let each onNext simply hand over its value. I consider a shared helper that composes the schedulers and builds the observer for both streams, since the two chains do look alike. They are not identical, though: the balance request has an extra subscribeOn, and a generic helper would need a callback type that still has to be implemented anonymously at both sites. That swaps one wrapper for another. Plain methods remove the nesting without a new abstraction, and they stay with the anonymous-class style already in use, so I do not have to assume lambda support.

I deliberately keep subscribeOn(AndroidSchedulers.mainThread()). It probably exists mostly for the sake of the empty hook above it, and RxSchedulers.rxSchedulerHelper() probably chooses its own subscription thread further up. Whether it is truly redundant depends on that helper, which still has to be checked, and a tidy-up should not quietly change where a network call is subscribed. Removing it can be considered separately once that is confirmed.

Moving the bodies raises one question about mView. Inside an anonymous observer the name could in principle refer to a field inherited from BaseObserver, but that class is parameterised here only by the item type, while the calls need view-specific methods such as refreshUerinfo. So it is almost certainly the presenter's own field, and the new methods read that same field. It is still read when an event or response arrives, not when the observer is built. That timing matters, because MyselfFragment creates the presenter with no arguments, so the view is probably attached later.

Some values make the equivalence concrete. For an event of "refresh_userinfo", the present condition finds a non-empty string that equals the literal and calls refreshUerinfo; the new condition does the same. For null, isEmpty is true today and the branch is skipped; the new comparison returns false and skips it too. For a response with status 0 and a coin of 25, both forms log the success message and pass "25" to responseBalanceData. With status 1, both forms log the message and make no view call, because the log line still comes before the status check.

Tests should pin those outcomes: one refresh call for the exact event text, none for null, an empty string or an unrelated string, a balance text for status 0, and silence towards the view for any other status. A failing request is worth covering as well, to confirm that the inherited onError is reached. No public method or signature changes, so the fragment that creates and uses the presenter needs no adjustment.

@@ -6,7 +6,6 @@
  */
 package com.velvevel.im.presenter;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.velvevel.im.bean.BalanceBean;
@@ -20,10 +19,7 @@
 import com.velvevel.im.until.RxSchedulers;
 import com.velvevel.im.until.SharedPrefs;
 
-import org.reactivestreams.Subscription;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> implements UserInfoPresenterimp{
     public UserInfoPresenter(){
@@ -38,11 +34,7 @@
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String event) {
-                        // The isEmpty check screens out null and empty strings before equals is
-                        // called, so other String events on the bus are ignored here.
-                        if(!TextUtils.isEmpty(event) && event.equals("refresh_userinfo")){
-                            mView.refreshUerinfo();
-                        }
+                        handleUserInfoEvent(event);
                     }
                 })
         );
@@ -53,29 +45,31 @@
         String token = SharedPrefs.getString("loma_token","");
         addSubscribe(ApiClient.getApi().getUserBalance("bearer "+token)
                 .compose(RxSchedulers.rxSchedulerHelper())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<BaseBean<BalanceBean>>(mView) {
                     @Override
                     public void onNext(BaseBean<BalanceBean> taskMessageBaseBean) {
-                        Log.i("info", "请求成功");
-                        if(taskMessageBaseBean.getStatus() == 0){
-                            // The coin value is turned into text by string concatenation before
-                            // reaching the view. A non-zero status produces no view call, and
-                            // since no dialog is shown on subscribe, there is nothing to close.
-                            mView.responseBalanceData(taskMessageBaseBean.getData().getCoin()+"");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        handleBalanceResponse(taskMessageBaseBean);
                     }
                 })
         );
     }
+
+    private void handleUserInfoEvent(String event) {
+        // Comparing from the literal is false for null and empty strings too, so every other
+        // String event on the bus is ignored here.
+        if("refresh_userinfo".equals(event)){
+            mView.refreshUerinfo();
+        }
+    }
+
+    private void handleBalanceResponse(BaseBean<BalanceBean> response) {
+        Log.i("info", "请求成功");
+        if(response.getStatus() == 0){
+            // The coin value is turned into text by string concatenation before
+            // reaching the view. A non-zero status produces no view call, and
+            // since no dialog is shown on subscribe, there is nothing to close.
+            mView.responseBalanceData(response.getData().getCoin()+"");
+        }
+    }
 }
